Tapping an icon tile rebinds the whole list, setting every icon and label again, although only the highlight of two tiles changes. Moving the selection from code touches two rows but still binds both completely. Changing the style does the opposite: tiles already on screen keep their old label color until something else rebinds them. A selected tile that is not checkable can also keep a check mark left over from an earlier bind. Selection and style changes should show at once and repaint only the highlight: background, label color and check mark. Listener calls and selection rules stay the same.

The adapter has one way to draw a tile. bindItem sets the icon, sets the label text, and then paints the background, the label color and the check mark according to whether the row is selected. The first two depend only on the ArtItem at that position. The other three depend on the selection and the style as well. Since nothing separates the two groups, any change to the highlight costs a complete bind, and that is the root of most of what is awkward here.

The tap path is the most expensive. When the tapped row differs from selectedPosition, onClick stores the new position and calls notifyDataSetChanged, which tells the list that everything may have changed. Take a selection on row 2 and a tap on row 4. Rows 2 and 4 are the only ones that look different afterwards, yet every row on screen gets its image resource and label text set again. selectPosition already knows better: for the same move it notifies row 2 and then row 4. There is no reason in the drawing code for the two to differ, because the row left and the row entered are all that a tap changes too.

Even selectPosition does more than it should. It uses notifyItemChanged without a payload, so both rows go through the full bind. A plain item change also lets the default item animator cross-fade between two holders, which is a lot of movement for a color switch. RecyclerView has change payloads for exactly this: a notification that carries one reaches the three-argument onBindViewHolder, and with the default animator the same holder is reused in place. So I want a private marker object that means that only the highlight needs painting.

The alternative suggested by the code is to have onClick call the two plain notifications that selectPosition uses today. That would narrow the tap to two rows, but it would bring the cross-fade to taps, which notifyDataSetChanged does not cause, and the icons would still be set again. Painting the held views directly from onClick would avoid both, but the adapter only has the tapped holder there, not the one for the row being left. The payload solves both ends with one mechanism.

The three-argument bind has to be strict about when it takes the short path. RecyclerView can merge several pending changes into one list of payloads, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is non-empty and every entry is the marker. An empty list, or any payload that comes from somewhere else, goes to super, which calls the two-argument method and so ends in bindItem as before. A holder fresh from the pool can still have another row's icon, and it arrives with no payloads, so it is always filled completely.

Splitting bindItem then follows naturally. It keeps its public signature and its early return for position -1, sets the icon and the label with its trailing space, and hands the rest to a private method that receives the holder, the item and whether the row is selected. The partial bind calls that same method. Having one place that paints the highlight matters more than the saving itself, because two copies of the color rules would soon drift apart.

The split also exposes a real flaw in the check mark. In the selected branch the current code makes checkIcon visible when the item is checkable and does nothing otherwise. Holders are reused, so that silence is not neutral. Suppose a holder was last bound as a selected checkable tile, with the mark VISIBLE, and is then bound as a selected tile whose isCheckable returns false. Today the visibility call is skipped and the mark stays on a tile that must not have one. With the visibility computed from both conditions and set every time, the same bind gives GONE. For a selected checkable item the result is VISIBLE before and after, and for an unselected one it is GONE before and after.

The colors themselves do not move. A selected row still takes the color resolved from getColorResId for both background and label. An unselected row still gets a transparent background, and its label takes textColor when the style is not DEFAULT and the iconLabelDefault resource when it is. I put that last choice in a small method of its own so that the painting method reads as two plain branches.

setStyle has the opposite problem. It only stores three fields, and its comment admits that each row picks up the colors the next time it is bound. With unselected labels showing 0xFF000000 under a non-default style, a call that passes 0xFFFFFFFF leaves the visible labels black until something happens to rebind them. Until now a tap would have done that by accident, through the full refresh. Once a tap touches only two rows, that accident disappears, and a style change could leave a mixture of old and new label colors for much longer. So setStyle has to announce its own change, and a range notification over all rows with the highlight marker does it without touching icons or texts.

That notification has one consequence worth stating. RecyclerView does not allow change notifications while it is computing a layout, so setStyle must no longer be called from inside one, which the bare field assignments tolerated. Both art filter fragments call setStyle on this adapter, probably as part of setting it up, and before the adapter is attached to a list the notification has no observer and does nothing. With an empty list the range has length zero and is equally harmless.

The value -1 needs care in the selection path. It means no selection, and the fragments do pass it to selectPosition to clear the highlight. Today, clearing a selection on row 5 notifies row 5 and then row -1, which does not exist. I want each of the two notifications sent only when the position falls inside the list, so the same call notifies row 5 alone. The first selection after construction goes from -1 to, say, row 3, and then only row 3 is notified. The same check covers an old position that lies beyond the end of a shorter list set in between. The fields are still assigned in every case, so the selection itself moves exactly as it does now.

I keep the bookkeeping in onClick and selectPosition where it is and share only the redraw. A tap on the selected row today still copies selectedPosition into previousPosition before the comparison, whereas selectPosition returns first. previousPosition is a public field, so folding both into one method would quietly change what it holds after a second tap. Row 0 and NO_POSITION are still refused, and the listener is still called after the notification, with the tapped position and the item from the list.

setItems keeps notifyDataSetChanged. A new list can change every icon and label, so a complete bind is the right answer there, and the selected position carries over to the new list as it does today. Comparing old and new lists would be a separate question with its own effect on scrolling and animation. One dependency remains to be checked: items is a public field, and code that changed its contents directly could have relied on the next tap to refresh everything. That is probably not done, since setItems exists, but it deserves a search. The comments that promise a full redraw on tap, or a delayed style change, have to be corrected with the code.

Tests should register an observer and pin the notifications. A move from 2 to 4, by tap or by selectPosition, must report rows 2 and 4 with a payload and no full refresh, and the tap alone must call the listener once. Clearing from 5 must report only row 5. A bind carrying only the marker must leave the icon and label text untouched while changing the colors, and one with an empty or foreign payload must fill everything. Finally, a holder that showed the mark and is bound again as a selected tile that is not checkable must end with the mark GONE, and setStyle on a filled list must report its whole range.

@@ -1,10 +1,11 @@
 /*
  * Shows art items as icon-and-label tiles, with at most one tile highlighted in the item's own
- * color. The list is copied in and is replaced only by non-empty lists. Each bind reads icon,
+ * color. The list is copied in and is replaced only by non-empty lists. A full bind reads icon,
  * label, color and checkable flag from the ArtItem at that position. A tap on any row but the
- * first moves the selection, redraws every row and hands the listener the position and item, while
- * selectPosition moves it from code and redraws only two rows. The selection starts at -1, so no
- * tile is highlighted until one is chosen.
+ * first moves the selection and hands the listener the position and item, while selectPosition
+ * moves it from code without calling the listener. Both repaint only the highlight of the row left
+ * and the row entered, and setStyle repaints it on every row; icons and label texts are set again
+ * only by a full bind. The selection starts at -1, so no tile is highlighted until one is chosen.
  */
 package app.adapter2;
 
@@ -34,6 +35,13 @@
     public interface OnIconSelectedListener {
         void onIconSelected(int position, ArtItem item);
     }
+
+    /**
+     * Change payload for a row whose icon and label text stay as they are and whose background,
+     * label color and check mark have to be painted again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -75,37 +83,69 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Repaints the highlight alone when every pending payload asks for just that. An empty list or
+     * a payload from elsewhere leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, (ArtItem) items.get(position), selectedPosition == position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(IconHolder holder, int position) {
         if (position == -1) {
             return;
         }
-        holder.iconView.setImageResource(((ArtItem) items.get(position)).getIconResId());
+        ArtItem item = (ArtItem) items.get(position);
+        holder.iconView.setImageResource(item.getIconResId());
         // A trailing space is appended to every label.
-        holder.labelView.setText(((ArtItem) items.get(position)).getLabel() + " ");
-        // The selected row's background and label text both take the color resolved from the
-        // item's color resource id.
-        if (selectedPosition == position) {
-            // The check mark is shown only for checkable items.
-            if (((ArtItem) items.get(position)).isCheckable()) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }
-            int bgColor = context.getResources().getColor(((ArtItem) items.get(position)).getColorResId());
+        holder.labelView.setText(item.getLabel() + " ");
+        bindHighlight(holder, item, selectedPosition == position);
+    }
+
+    /**
+     * Paints everything that depends on the selection or the style. The check mark, background and
+     * label color are set on every call, so nothing is left over from what the holder showed before.
+     */
+    private void bindHighlight(IconHolder holder, ArtItem item, boolean selected) {
+        // The check mark is shown only on a selected row, and there only for checkable items.
+        holder.checkIcon.setVisibility(selected && item.isCheckable() ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // The selected row's background and label text both take the color resolved from the
+            // item's color resource id.
+            int bgColor = context.getResources().getColor(item.getColorResId());
             holder.backgroundView.setBackgroundColor(bgColor);
             holder.labelView.setTextColor(bgColor);
         }
         else {
-            holder.checkIcon.setVisibility(View.GONE);
-            // Unselected rows get a fully transparent background. Their label color is the stored
-            // textColor for a non-default style, and otherwise the default label color resource.
+            // Unselected rows get a fully transparent background.
             holder.backgroundView.setBackgroundColor(0x00000000);
-
-            if (style != EditorHost.BackgroundTheme.DEFAULT) {
-                holder.labelView.setTextColor(textColor);
-            }
-            else {
-                holder.labelView.setTextColor(context.getResources().getColor(ColorRes.iconLabelDefault));
-            }
-        }
+            holder.labelView.setTextColor(unselectedLabelColor());
+        }
+    }
+
+    /**
+     * The stored textColor for a non-default style, and otherwise the default label color resource.
+     */
+    private int unselectedLabelColor() {
+        if (style != EditorHost.BackgroundTheme.DEFAULT) {
+            return textColor;
+        }
+        return context.getResources().getColor(ColorRes.iconLabelDefault);
     }
 
     @Override
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so this cannot clear the list.
+     * Null or empty input is ignored, so this cannot clear the list. A new list binds every row in
+     * full and leaves the selected position as it is.
      */
     public void setItems(List stickers) {
         if (stickers != null && stickers.size() > 0) {
@@ -132,17 +173,20 @@
     }
 
     /**
-     * Read on every bind, so the new colors reach each row the next time it is bound.
+     * Repaints the highlight of every row, so the new colors also reach rows that are already
+     * bound. Icons and label texts are left alone. Must not be called during a layout pass.
      */
     public void setStyle(EditorHost.BackgroundTheme style, int textColor, int tintColor) {
         this.style = style;
         this.textColor = textColor;
         this.accentColor = tintColor;
-    }
-
-    /**
-     * Does nothing when the position is already selected. Otherwise only the old and new rows are
-     * redrawn; moving from 2 to 4 notifies row 2 and then row 4. The listener is not called.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Does nothing when the position is already selected. Otherwise only the highlight of the old
+     * and new rows is redrawn; moving from 2 to 4 notifies row 2 and then row 4. A position outside
+     * the list, such as -1, is stored but has no row to redraw. The listener is not called.
      */
     public void selectPosition(int position) {
         if (position == selectedPosition) {
@@ -150,8 +194,21 @@
         }
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        redrawSelection();
+    }
+
+    /**
+     * Notifies the row the selection left and then the row it reached.
+     */
+    private void redrawSelection() {
+        redrawHighlight(previousPosition);
+        redrawHighlight(selectedPosition);
+    }
+
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
 
@@ -178,12 +235,12 @@
                 return;
             }
 
-            // Unlike selectPosition, this redraws every row and reports the item taken from the
-            // list at the tapped position; re-tapping the selected row does nothing.
+            // This redraws the same two rows as selectPosition, but also reports the item taken from
+            // the list at the tapped position; re-tapping the selected row redraws and reports nothing.
             previousPosition = selectedPosition;
             if (selectedPosition != position) {
                 selectedPosition = position;
-                notifyDataSetChanged();
+                redrawSelection();
                 if (listener != null) {
                     listener.onIconSelected(position, (ArtItem) items.get(position));
                 }
